The shared-ride list has no way to search. Someone looking for rides to or from a particular place, or for a ride id, has to scroll through every offer. The list should narrow to rides whose ride id, places or description contain the typed text, ignoring case, and a blank search should bring back every ride.

A tap must still report the ride's index in the host's own list, even while the list is narrowed. That index should come from the row's current place, not from wherever the row was last bound.

Right now the adapter shows every element of the list it gets in the constructor, in order. The row count is `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each field. The rows on screen and the caller's list always line up one to one. Nothing lets the host show only some of the rides. The only way to narrow them would be for the fragment to clear and refill its own list. That would throw away the data it uses to answer taps, because a tap reports an index that the host most likely resolves against that same list.

The tap itself has a second weakness that a search would make worse. The anonymous click listener captures `position`, the value passed to that particular bind. Suppose the host removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them, so the row now in first place still holds a listener that reports 1. Once a search can reshuffle which rides sit in which rows, a position frozen at bind time becomes even less trustworthy.

I want the search to leave the caller's list alone. The fragment passes its own `list` into the constructor, and the field comment says the adapter reads that list directly. The fragment also checks `adapter.getItemCount() == 0`, probably to show an empty state after loading. So the adapter keeps reading the caller's list. On top of it sits a nullable `List<Integer>` of indexes into that list for the rides a search matched. A null value means no search is active.

With no search set, `getItemCount` returns `list.size()`. A small `listIndex(row)` returns the row unchanged, so every current caller gets exactly what it gets today. With a search, the count is the number of matches, which is what an empty-state check should see. Each row maps through the stored index to the real ride.

I considered copying the matching models into a second list of rides and binding from that. Storing indexes is better for two reasons. First, the tap has to report the ride's index in the caller's list, and an index list gives that directly. The other option would be `list.indexOf`, which depends on how `ShareRideDataModel` defines equality and would pick the first of two equal rides. Second, the unfiltered case keeps reading the live list, so a host that mutates its list and calls `notifyDataSetChanged` keeps working unchanged.

I also considered implementing the platform's `Filterable`. It runs its filtering on a worker thread and needs a second result type passed around. The lists here are small screens of ride offers, so a plain synchronous `filter(String)` is simpler. It is the one name the host has to call, and the host can call it from a text watcher.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the ride id, from place, to place or description, each lowercased the same way, contains it. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters fold, such as a Turkish dotted i. These getters are probably plain strings, since they feed `setText` today, but some may be absent for a given offer. A null field simply does not match and does not throw. Budget, date and time are left out of matching. Searching by number or date would need its own rules, and the request is about places and ids.

In the bind, I read the model once into a local `item` through `listIndex(position)` and use it for every field. This keeps all the existing behaviour: the "Budget - " prefix and "/-" suffix, the grey or light blue background chosen by whether the interested flag equals "0", the two `Log.e` calls, and the "Taxi" or "Family" label. Only where the model comes from changes.

The click listener reads `holder.getAdapterPosition()` when the tap happens, ignores the tap if that is `RecyclerView.NO_POSITION`, and reports `listIndex(row)`. That fixes the stale capture and translates a narrowed row back to the caller's index in the same step. The `holder` parameter is never reassigned, so the anonymous class can use it. I use `getAdapterPosition` rather than a newer name so the call works on any RecyclerView version the project is likely on.

Take three rides: 0 from Pune to Mumbai, 1 from Delhi to Agra, 2 from Mumbai to Goa. Today there are three rows, and tapping the last one reports 2. After `filter("mumbai")`, the indexes are [0, 2] and `getItemCount` returns 2. The second row shows the Mumbai to Goa ride, and tapping it reports 2, not 1, so the host still opens the right offer. After `filter("  ")` or `filter(null)`, the trimmed query is empty, the indexes go back to null, and all three rows return with taps reporting 0, 1 and 2.

There is one limit to state plainly. While a search is active, the stored indexes are a snapshot. If the host replaces or shrinks its list, it has to call `filter` again with the same text, or a stored index could point past the end. I document this on the method instead of registering a data observer. An observer cannot safely rebuild the snapshot when the host sends item-level notifications that describe its own list, and an unfiltered host never hits the issue. The class header and the listener's javadoc also change. The header currently says a tap reports "its position", and the listener doc says "the tapped row's index in the list". Both need to say that the reported number is the ride's index in the constructor's list, which can differ from the row's place on screen.

A test should cover several cases. With no search, the count equals the list size and a tap on row n reports n. A case-mixed query such as "MUMBAI" matches the same rides as "mumbai". A ride whose description is null neither matches nor crashes. After narrowing, a tap on a row reports the caller's index from the snapshot. A blank query restores the full count. After `notifyItemRemoved(0)` without a rebind, a tap on the shifted row reports its new index, not the old one.

@@ -2,8 +2,9 @@
  * Shows shared ride offers as RecyclerView rows built from custom_share_ride_data_item, reading
  * each ShareRideDataModel from the list supplied at construction. Two string flags choose how a
  * row looks: the interested flag picks a background drawable, and the taxi flag picks a label. A
- * tap anywhere on a row reports its position through the nested onItemClickListener, and the host
- * decides what to do.
+ * tap anywhere on a row reports that ride's index in the supplied list through the nested
+ * onItemClickListener, and the host decides what to do. A text search can narrow the rows to
+ * matching rides without changing that list.
  */
 package com.obrania.cabmaster.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareRideDataAdapter extends RecyclerView.Adapter<ShareRideDataAdapter.ViewHolder>{
     private Context context;
@@ -30,6 +32,11 @@
      */
     private List<ShareRideDataModel> list = new ArrayList<>();
     private onItemClickListener listener;
+    /**
+     * Indexes into list of the rides a search matched, in list order, or null when every ride
+     * is shown.
+     */
+    private List<Integer> matchIndexes;
 
     public ShareRideDataAdapter(Context context, List<ShareRideDataModel> list, onItemClickListener listener) {
         this.context = context;
@@ -46,44 +53,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ShareRideDataModel item = list.get(listIndex(position));
             // The ride id, not a request id, fills the view named tv_request_id.
-            holder.tv_request_id.setText(list.get(position).getRide_id());
-            holder.tv_date.setText(list.get(position).getRide_date());
-            holder.tv_time.setText(list.get(position).getRide_time());
+            holder.tv_request_id.setText(item.getRide_id());
+            holder.tv_date.setText(item.getRide_date());
+            holder.tv_time.setText(item.getRide_time());
             // For example, a budget of 800 shows as "Budget - 800/-".
-            holder.tv_budget.setText("Budget - "+list.get(position).getBudget()+"/-");
-            holder.tv_from_place.setText(list.get(position).getFrom_place());
-            holder.tv_to_place.setText(list.get(position).getTo_place());
-            holder.tv_description.setText(list.get(position).getDescription());
+            holder.tv_budget.setText("Budget - "+item.getBudget()+"/-");
+            holder.tv_from_place.setText(item.getFrom_place());
+            holder.tv_to_place.setText(item.getTo_place());
+            holder.tv_description.setText(item.getDescription());
             // An interested value of "0" gives the grey rounded background, and any other value
             // gives the light blue one. Each branch also logs the raw flag at error level.
-            if(list.get(position).getIntrested().equalsIgnoreCase("0")){
-                Log.e("Not INTERested:::",list.get(position).getIntrested());
+            if(item.getIntrested().equalsIgnoreCase("0")){
+                Log.e("Not INTERested:::",item.getIntrested());
                 holder.tv_interested.setBackground(context.getResources().getDrawable(R.drawable.rect_round_grey));
             }else{
-                Log.e("INTERested:::",list.get(position).getIntrested());
+                Log.e("INTERested:::",item.getIntrested());
                 holder.tv_interested.setBackground(context.getResources().getDrawable(R.drawable.rect_round_light_blue));
             }
             // An is_taxi value of "0" labels the row "Taxi", and any other value labels it
             // "Family".
-            if(list.get(position).getIs_taxi().equalsIgnoreCase("0")){
+            if(item.getIs_taxi().equalsIgnoreCase("0")){
                 holder.tv_taxi_family.setText("Taxi");
             }else{
                 holder.tv_taxi_family.setText("Family");
             }
 
-        // The whole row is the click target, and it reports the position passed to this bind.
+        // The whole row is the click target. Its position is read at tap time and mapped back
+        // to the caller's list, so it stays right after moves and while a search narrows rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(listIndex(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchIndexes == null ? list.size() : matchIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to rides whose ride id, places or description contain the query,
+     * ignoring case. A null or blank query shows every ride again. While a query is active,
+     * call this again after changing the list so the rows follow the new data.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShareRideDataModel item, String needle) {
+        return contains(item.getRide_id(), needle)
+                || contains(item.getFrom_place(), needle)
+                || contains(item.getTo_place(), needle)
+                || contains(item.getDescription(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row on screen to the ride's index in list.
+     */
+    private int listIndex(int row) {
+        return matchIndexes == null ? row : matchIndexes.get(row);
     }
 
 
@@ -107,7 +159,8 @@
         }
     }
     /**
-     * Implemented by the host; pos is the tapped row's index in the list.
+     * Implemented by the host; pos is the tapped ride's index in the list given to the
+     * constructor, which differs from the row's place on screen while a search is active.
      */
     public interface onItemClickListener{
         void onItemClick(int pos);
